The welcome pager adapter always shows the same three texts in the same order. The page count and the choice of text are both fixed inside the adapter, so a screen that needs a shorter introduction, a different order or another text has to write its own adapter and repeat the styling.

Let the caller choose which string resources appear and in what order when it creates the adapter, with one page per text. A caller that makes no choice must still get the three current texts in their current order. Page styling stays as it is.

The adapter holds its content in two unconnected places. `getCount()` returns the literal 3, and the `when (i)` inside `instantiateItem` maps position 0 to the part1 string, position 1 to part2 and everything else to part3. Neither place takes input from outside, because the constructor accepts only the `WelcomeActivity`. A caller can therefore reuse the padding, the section subtitle type and the white text colour only together with exactly these three texts. The two places also have to agree by hand: if someone raised the count to 4, the `else` branch would silently show part3 twice.

What the caller needs to vary is an ordered set of string resources, so I add a second constructor parameter, `pageTexts`, of type `List<Int>`. The list answers both questions at once: its size is the page count, and its element at a position is the text for that page. A simple number-of-pages parameter would be a smaller step, but it could only cut texts off the end and would leave the `when` in place. Making the class open for overriding would push the position mapping onto every subclass and keep the count separate from it. A list is the simplest form that covers a subset, a new order and a different text.

The parameter needs a default, because `WelcomeActivity` sets its pager up with `WelcomePagerAdapter(this)`, and that call has to keep compiling and showing what it shows now. I put the three existing identifiers into a private `DEFAULT_PAGE_TEXTS` in a companion object, in the order part1, part2, part3. The companion is the right home because a constructor default is evaluated before any instance property exists. The element type assumes that the identifiers are ordinary Android `Int` resource ids and that `setTranslatableRes` accepts an `Int`. That is probably so, given the names and the way they are used, and the compiler will confirm it.

A caller could pass a mutable list and change it later. `ViewPager` expects the count to stay stable unless the adapter announces a change through `notifyDataSetChanged`, and it throws when it finds a different count without that call. I therefore copy the list with `toList()` into a private property and let both `getCount()` and `instantiateItem` read the copy. The adapter stays fixed after construction, as it is today, and the only new freedom is at creation time.

With the default, the present and the new lines agree: the count is 3, and position 1 gives the part2 text. Now suppose a caller wants only part1 and part3. Today that cannot be expressed: the count is 3 and position 1 gives part2 regardless. With a list of those two identifiers, `getCount()` returns 2, position 0 gives part1 and position 1 gives part3. An empty list gives a count of 0 and thus a pager without pages, which is a fair reading of the request, so I do not reject it.

One difference sits outside the pager's normal range. The `else` branch currently answers any position other than 0 and 1 with part3, including 3 or -1, whereas indexing the list throws for a position outside its bounds. `ViewPager` only asks for positions below the count, so this should not surface in normal use, and a failure is more useful there than a wrong text. The file's opening comment and the comment on `getCount()` both speak of three texts as a fixed fact, so both have to be reworded.

A test should pin down that an adapter built with only the activity reports 3 pages and shows part1, part2 and part3 in that order. A second case should pass two texts in a non-standard order and check the count and the text at each position. A third should pass a mutable list, add to it after construction and check that the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with three centered, white text pages for the welcome process.
+ * Supplies a ViewPager with centered, white text pages for the welcome process, one for each string
+ * resource the caller passes. A caller that passes none gets the three standard texts.
  * instantiateItem builds a styled text view for the position, adds it to the container and returns
  * that view as the page key. isViewFromObject matches views by identity against that key, and
  * destroyItem removes it again.
@@ -18,10 +19,22 @@
 import com.dornero.lorvito.atom.textview.LorviToTextView
 import com.dornero.lorvito.atom.textview.TextViewType
 
-class WelcomePagerAdapter(private val context: WelcomeActivity) : PagerAdapter() {
+/**
+ * @param context the activity whose resources style the pages
+ * @param pageTexts string resources of the pages, in the order they are shown; defaults to the
+ * three standard texts of the welcome process
+ */
+class WelcomePagerAdapter(
+    private val context: WelcomeActivity,
+    pageTexts: List<Int> = DEFAULT_PAGE_TEXTS
+) : PagerAdapter() {
 
-    /** The three texts of the welcome process. */
-    override fun getCount() = 3
+    // Copied, because the pager does not tolerate a page count that changes without notice when
+    // the caller modifies its list later.
+    private val pageTexts = pageTexts.toList()
+
+    /** One page for each text. */
+    override fun getCount() = pageTexts.size
 
     /**
      * Removes the page view that instantiateItem added for this position.
@@ -40,13 +53,7 @@
                 setPadding(spacing, 0, spacing, 0)
                 setViewType(TextViewType.SECTION_SUB_TITLE)
                 setTextColor(ContextCompat.getColor(this, ColorIds.white))
-                setTranslatableRes(
-                    when (i) {
-                        0 -> CheckoutStringIds.mobile_prelogin_authentication_text_welcome_process_part1
-                        1 -> CheckoutStringIds.mobile_prelogin_authentication_text_welcome_process_part2
-                        else -> CheckoutStringIds.mobile_prelogin_authentication_text_welcome_process_part3
-                    }
-                )
+                setTranslatableRes(pageTexts[i])
             }
         }
         // The view must be in the container before it is returned, otherwise the pager has nothing
@@ -58,4 +65,13 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    companion object {
+        /** The three standard texts of the welcome process, in display order. */
+        private val DEFAULT_PAGE_TEXTS = listOf(
+            CheckoutStringIds.mobile_prelogin_authentication_text_welcome_process_part1,
+            CheckoutStringIds.mobile_prelogin_authentication_text_welcome_process_part2,
+            CheckoutStringIds.mobile_prelogin_authentication_text_welcome_process_part3
+        )
+    }
 }
